The colony advancement class spells out long package paths inline all through its body: the block entity type for cores, the creature classes in the seen scan, the guardian class, the dome blocks, the enchantment lookup, and even java.util collections. Some of these types, like BlockPos, ServerPlayer and LivingEntity, are already imported and then written out in full anyway. The noise makes the checks hard to read and hides the logic. Every type should be referred to by its plain name, with no change to behaviour, signatures or what any caller gets.

This class grants the colony advancements. Most of its methods are short checks, but many of them are buried under fully qualified names. The core block entity appears as dev.obriro.block.entity.CoreBlockEntity in phaseReached and twice in tick. Every creature type in seenKind carries its dev.obriro.entity prefix, and the guardian class appears that way in sights and seesGuardian. The dome blocks are written as dev.obriro.registry.ModBlocks in domeBlock and in seen. The Blast Protection lookup in boltHit spells out three minecraft packages across five lines. Even the plain collections are written as java.util.Set, java.util.HashSet, java.util.Comparator and java.util.function.Predicate.

The worst cases are where the import already exists. The header imports BlockPos, ServerPlayer and LivingEntity, yet seesShell builds a List of net.minecraft.core.BlockPos. clearSight takes a Predicate of net.minecraft.core.BlockPos. podFound and capsuleOpened take net.minecraft.server.level.ServerPlayer, and effectAdded takes net.minecraft.world.entity.LivingEntity. That looks like code pasted from elsewhere and never tidied. A reader has to check whether these are different types from the imported ones, and they are not.

Some references qualify classes from this very package. These include dev.obriro.colony.NaturalArrival.ADVANCEMENT in awardRoot, dev.obriro.colony.ColonyInsanity.EFFECT in effectAdded, dev.obriro.colony.ColonyThralls.is in seenKind, and dev.obriro.colony.LoadedCoreIndex.loaded in tick, seen and seesShell. Those need no import at all, because the class lives in dev.obriro.colony. CoreMustGrow.EFFECT, used on the line next to ColonyInsanity, is already written plainly, so the file is inconsistent even with itself.

The fix is ordinary imports. I add the dev.obriro block entity, entity and registry classes after the ObriRoMod import. The java.util group gains Arrays, Collections, Comparator, HashSet, Set and function.Predicate. The net.minecraft group gains Holder, Registries, MobEffectInstance, Enchantment, EnchantmentHelper and Enchantments. The jetbrains Nullable goes in its own group at the end. Then each qualified use becomes the simple name. Imports only affect name resolution, so the compiled class refers to exactly the same types and members as before.

I checked for name clashes before shortening anything. Holder is the only Holder the file uses. Enchantment, Enchantments and EnchantmentHelper are distinct names. None of the dev.obriro.entity classes, from CoreWorkerEntity and CoreBargeEntity to CoreBruteEntity, CoreWormEntity, CoreWormPart, CoreMiteEntity, InfectedCarcassEntity, CoreSubCoreEntity and CoreGuardianEntity, shadows anything the file imports from minecraft. The Entity and LivingEntity imports stay as they are. Set and Predicate do not collide with anything either. So every simple name resolves to the class its long form named.

One idiom looks like a candidate but has to stay. PHASES is built with Collections.unmodifiableList over Arrays.asList. It would be tempting to turn it into List.of like ALL and SPINE, but PHASES holds null at the budding index and at index 7. List.of throws on null elements, so it would fail as soon as the class initialised. phaseAdvancement depends on those nulls to report that a phase grants nothing. So the construction keeps its shape and only loses the java.util prefixes. It still reads as a null-tolerant, unmodifiable list.

I also considered wildcard imports such as dev.obriro.entity.*, which would make the header shorter. But the existing header lists single classes, and explicit imports make it obvious which creature types the seen scan depends on. So I keep to explicit ones.

Where shorter names make wrapped lines fit, I join them. effectAdded's two-line parameter list fits on one line once the parameters read LivingEntity body and MobEffectInstance effect. In boltHit, the registry lookup and the holder lookup each collapse to one line. The comment above them still holds word for word: registryOrThrow and getHolderOrThrow both still throw rather than return null. seenKind keeps its three-line gardener condition, because those lines read as a list of kinds, and the checks stay in the same order.

Nothing visible to callers moves. podFound and capsuleOpened still take a ServerPlayer, which is the same class as before. effectAdded still takes a LivingEntity and a MobEffectInstance. phaseReached still takes the server level and a CoreBlockEntity, and clearSight still takes a Level, two Vec3 and a Predicate over BlockPos. Elsewhere in the program, CoreBlockEntity calls phaseReached with itself and CoreEvents forwards the living entity and effect instance to effectAdded, while within this class growthBurst and the sight checks pass lambdas to clearSight. All of these compile against the same erased signatures. The public constants and id are not touched, so the client showcase and the field guide keep resolving the same advancement ids.

Here are two examples, before and after. A CoreWormPart within 24 blocks reaches seenKind. Today the second condition's instanceof against dev.obriro.entity.CoreWormPart matches, and the method returns SEEN_WORM, the string "seen_worm". After the change the same test is written against the simple name CoreWormPart, still after the gardener check, and it returns "seen_worm" again. In the second example, a player takes bolt damage with no Blast Protection. Today EnchantmentHelper.getEnchantmentLevel returns 0 for the holder found through Registries.ENCHANTMENT and Enchantments.BLAST_PROTECTION, so BLAST_PROOF is not awarded. After the change the same calls run in the same order, the level is 0 again, and nothing is granted.

The ordering and short-circuit logic all stay in place. In tick, the phase grant still comes before the NEAR_RANGE skip, and settleOwed is still only asked while the colony is not over. In seen, the missing set still starts with the kinds the player lacks and drops each kind once it is found, whether written as a HashSet of String or as a java.util.HashSet. In seesShell, the face list is still sorted nearest first with the same comparator, and raycasts are still capped at MOST_SIGHT_LINES. The core-view scan in seen still ignores the seat, the shell and the mesh. Those checks now read ModBlocks.CORE_SHELL and ModBlocks.CORE_MESH, which are the same registry objects.

One detail needs care. The Nullable annotation sits between static and the return type in phaseAdvancement and seenKind, as @org.jetbrains.annotations.Nullable String. With the import it becomes @Nullable String in the same position. The placement compiles today, and whether the annotation's targets allow it does not depend on how the name is spelled. So the shorter spelling is exactly as valid.

No test needs new assertions, because the result is identical by construction. The real check is that the project still compiles and the existing suites still pass. Those suites assert, among other things, that PHASE_AWAKENING, FINDERS_KEEPERS, HEART_HURT and the natural arrival root are granted through has. If a test were worth adding, it would pin phaseAdvancement on phase two and on a phase outside one to nine, expecting null in both cases. That guards the PHASES list against someone later converting it to List.of. The nulls that make List.of unsafe are exactly what such a test would exercise.

@@ -1,25 +1,50 @@
 package dev.obriro.colony;
 
 import dev.obriro.ObriRoMod;
+import dev.obriro.block.entity.CoreBlockEntity;
+import dev.obriro.entity.CoreBargeEntity;
+import dev.obriro.entity.CoreBruteEntity;
+import dev.obriro.entity.CoreGuardianEntity;
+import dev.obriro.entity.CoreMiteEntity;
+import dev.obriro.entity.CoreSubCoreEntity;
+import dev.obriro.entity.CoreWorkerEntity;
+import dev.obriro.entity.CoreWormEntity;
+import dev.obriro.entity.CoreWormPart;
+import dev.obriro.entity.InfectedCarcassEntity;
+import dev.obriro.registry.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Grants Core Colony's advancements: directly from game events, and from periodic proximity and
@@ -73,7 +98,7 @@
         SEEDED, HEART_HURT, VEIN_ANGER, POD_FOUND, CAPSULE, PHASE_FLOWERING);
 
     /** The phase advancements, indexed by phase number minus one; null where a phase grants none here. */
-    public static final List<String> PHASES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+    public static final List<String> PHASES = Collections.unmodifiableList(Arrays.asList(
         PHASE_ROOTING, null, PHASE_AWAKENING, PHASE_REVELATION, PHASE_HATCHING, PHASE_SPREADING,
         PHASE_SEEDING, null, PHASE_FLOWERING));
     /** How close a player must be to a core to be granted its phase advancement. */
@@ -129,7 +154,7 @@
     /** Grants the root advancement of the chapter. */
     public static void awardRoot(ServerPlayer player) {
         AdvancementHolder root = player.getServer() == null ? null
-            : player.getServer().getAdvancements().get(dev.obriro.colony.NaturalArrival.ADVANCEMENT);
+            : player.getServer().getAdvancements().get(NaturalArrival.ADVANCEMENT);
         if (root != null && !player.getAdvancements().getOrStartProgress(root).isDone()) {
             // The root advancement is granted through its own "arrived" criterion, not CRITERION.
             player.getAdvancements().award(root, "arrived");
@@ -137,7 +162,7 @@
     }
 
     /** The advancement a phase grants, or null if it grants none. */
-    public static @org.jetbrains.annotations.Nullable String phaseAdvancement(ColonyPhase phase) {
+    public static @Nullable String phaseAdvancement(ColonyPhase phase) {
         // Phase numbers 1 to 9 map to PHASES indexes 0 to 8. Phase 2 maps to index 1, which holds
         // null, so budding is granted by the sight check in sights instead. Numbers outside 1 to 9
         // also give null.
@@ -146,7 +171,7 @@
     }
 
     /** A core reached a new phase: every player within {@link #PHASE_RANGE} gets its advancement. */
-    public static void phaseReached(ServerLevel level, dev.obriro.block.entity.CoreBlockEntity core) {
+    public static void phaseReached(ServerLevel level, CoreBlockEntity core) {
         String rung = phaseAdvancement(core.phase());
         if (rung == null) return;
         for (ServerPlayer player : level.players()) {
@@ -159,11 +184,10 @@
     }
 
     /** A player was given the colony's growth effect or its insanity. */
-    public static void effectAdded(net.minecraft.world.entity.LivingEntity body,
-                                   net.minecraft.world.effect.MobEffectInstance effect) {
+    public static void effectAdded(LivingEntity body, MobEffectInstance effect) {
         if (!(body instanceof ServerPlayer player)) return;
         if (effect.getEffect().is(CoreMustGrow.EFFECT)) award(player, SEEDED);
-        if (effect.getEffect().is(dev.obriro.colony.ColonyInsanity.EFFECT)) award(player, MADNESS);
+        if (effect.getEffect().is(ColonyInsanity.EFFECT)) award(player, MADNESS);
     }
 
     /** A player got caught in a web. */
@@ -182,11 +206,11 @@
         }
     }
 
-    public static void podFound(net.minecraft.server.level.ServerPlayer player) {
+    public static void podFound(ServerPlayer player) {
         award(player, POD_FOUND);
     }
 
-    public static void capsuleOpened(net.minecraft.server.level.ServerPlayer player) {
+    public static void capsuleOpened(ServerPlayer player) {
         award(player, CAPSULE);
     }
 
@@ -240,11 +264,9 @@
         if (hurt) {
             // Both lookups throw rather than return null if Blast Protection is missing from the
             // registry.
-            var enchantments = player.level().registryAccess()
-                .registryOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT);
-            net.minecraft.core.Holder<net.minecraft.world.item.enchantment.Enchantment> solution =
-                enchantments.getHolderOrThrow(net.minecraft.world.item.enchantment.Enchantments.BLAST_PROTECTION);
-            if (net.minecraft.world.item.enchantment.EnchantmentHelper.getEnchantmentLevel(solution, player) > 0) {
+            var enchantments = player.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
+            Holder<Enchantment> solution = enchantments.getHolderOrThrow(Enchantments.BLAST_PROTECTION);
+            if (EnchantmentHelper.getEnchantmentLevel(solution, player) > 0) {
                 award(player, BLAST_PROOF);
             }
         }
@@ -265,11 +287,11 @@
         }
         // The per-core distance checks run once a second.
         if (time % 20L != 0L) return;
-        java.util.List<dev.obriro.block.entity.CoreBlockEntity> active = dev.obriro.colony.LoadedCoreIndex.loaded(level);
+        List<CoreBlockEntity> active = LoadedCoreIndex.loaded(level);
         if (active.isEmpty()) return;
         for (ServerPlayer player : level.players()) {
             if (player.isSpectator()) continue;
-            for (dev.obriro.block.entity.CoreBlockEntity core : active) {
+            for (CoreBlockEntity core : active) {
                 // The square root is taken once per core so the plain distance can be compared
                 // against three ranges.
                 double reach = Math.sqrt(core.seat().distToCenterSqr(player.position()));
@@ -297,15 +319,15 @@
     }
 
     /** The seen advancement this entity counts for, or null if none. */
-    private static @org.jetbrains.annotations.Nullable String seenKind(Entity entity) {
-        if (entity instanceof dev.obriro.entity.CoreWorkerEntity
-            || entity instanceof dev.obriro.entity.CoreBargeEntity
-            || entity instanceof dev.obriro.entity.CoreBruteEntity) return SEEN_GARDENER;
-        if (entity instanceof dev.obriro.entity.CoreWormEntity || entity instanceof dev.obriro.entity.CoreWormPart) return SEEN_WORM;
-        if (entity instanceof dev.obriro.entity.CoreMiteEntity) return SEEN_MITE;
-        if (entity instanceof dev.obriro.entity.InfectedCarcassEntity) return SEEN_ASCENDED_TREE;
-        if (entity instanceof dev.obriro.entity.CoreSubCoreEntity) return SEEN_SUBCORE;
-        if (dev.obriro.colony.ColonyThralls.is(entity)) return SEEN_THRALL;
+    private static @Nullable String seenKind(Entity entity) {
+        if (entity instanceof CoreWorkerEntity
+            || entity instanceof CoreBargeEntity
+            || entity instanceof CoreBruteEntity) return SEEN_GARDENER;
+        if (entity instanceof CoreWormEntity || entity instanceof CoreWormPart) return SEEN_WORM;
+        if (entity instanceof CoreMiteEntity) return SEEN_MITE;
+        if (entity instanceof InfectedCarcassEntity) return SEEN_ASCENDED_TREE;
+        if (entity instanceof CoreSubCoreEntity) return SEEN_SUBCORE;
+        if (ColonyThralls.is(entity)) return SEEN_THRALL;
         return null;
     }
 
@@ -320,7 +342,7 @@
     public static void seen(ServerLevel level, ServerPlayer player) {
         // Working only from the kinds still missing skips the scan entirely once all are held, and
         // ends it as soon as the last is found.
-        java.util.Set<String> missing = new java.util.HashSet<>();
+        Set<String> missing = new HashSet<>();
         for (String kind : SEEN_KINDS) if (!has(player, kind)) missing.add(kind);
         // This is SEEN_RANGE squared. The inflated bounding box is a cube, so this distance check
         // trims its corners.
@@ -339,15 +361,15 @@
         // Once the player has NEW_INFESTATION, the core-view scan is skipped.
         if (has(player, NEW_INFESTATION)) return;
         Vec3 eye = player.getEyePosition();
-        for (var core : dev.obriro.colony.LoadedCoreIndex.loaded(level)) {
+        for (var core : LoadedCoreIndex.loaded(level)) {
             Vec3 centre = Vec3.atCenterOf(core.seat());
             // Only cores whose centre is within 24 blocks of the eye are raycast to.
             if (centre.distanceToSqr(eye) > 24.0 * 24.0) continue;
             BlockPos seat = core.seat();
             // The core itself and its shell and mesh do not block the view of it.
             if (clearSight(level, eye, centre, pos -> pos.equals(seat)
-                    || level.getBlockState(pos).is(dev.obriro.registry.ModBlocks.CORE_SHELL)
-                    || level.getBlockState(pos).is(dev.obriro.registry.ModBlocks.CORE_MESH))) {
+                    || level.getBlockState(pos).is(ModBlocks.CORE_SHELL)
+                    || level.getBlockState(pos).is(ModBlocks.CORE_MESH))) {
                 awardRoot(player);
                 // One core in view is enough; the remaining cores are not checked.
                 return;
@@ -358,7 +380,7 @@
     /** Runs the sight checks: a guardian in view, and a core's dome in view. */
     public static void sights(ServerLevel level, ServerPlayer player) {
         if (!has(player, SEEN_GUARDIAN)) {
-            for (dev.obriro.entity.CoreGuardianEntity creature : level.getEntitiesOfClass(dev.obriro.entity.CoreGuardianEntity.class,
+            for (CoreGuardianEntity creature : level.getEntitiesOfClass(CoreGuardianEntity.class,
                 player.getBoundingBox().inflate(SIGHT_RANGE), Entity::isAlive)) {
                 // One guardian in view is enough, so the scan stops at the first.
                 if (seesGuardian(player, creature)) { award(player, SEEN_GUARDIAN); break; }
@@ -378,7 +400,7 @@
     }
 
     /** Whether the player can see the guardian: alive, not lying in wait, within 32 blocks, in view and in line of sight. */
-    public static boolean seesGuardian(ServerPlayer player, dev.obriro.entity.CoreGuardianEntity creature) {
+    public static boolean seesGuardian(ServerPlayer player, CoreGuardianEntity creature) {
         // A guardian lying in wait or invisible is never counted as seen.
         if (!creature.isAlive() || creature.lyingInWait() || creature.isInvisible()) return false;
         Vec3 body = creature.getBoundingBox().getCenter();
@@ -389,9 +411,9 @@
 
     /** Whether the block is part of a core's dome: shell, glow pod or mesh. */
     private static boolean domeBlock(BlockState state) {
-        return state.is(dev.obriro.registry.ModBlocks.CORE_SHELL)
-            || state.is(dev.obriro.registry.ModBlocks.GLOW_POD)
-            || state.is(dev.obriro.registry.ModBlocks.CORE_MESH);
+        return state.is(ModBlocks.CORE_SHELL)
+            || state.is(ModBlocks.GLOW_POD)
+            || state.is(ModBlocks.CORE_MESH);
     }
 
     /** Cached dome wall cells per core position; cleared once it holds more than 64 cores. */
@@ -414,8 +436,8 @@
         Vec3 eye = player.getEyePosition();
         double reach = SIGHT_RANGE * SIGHT_RANGE;
         double onShell = 42.0 * 42.0;
-        List<net.minecraft.core.BlockPos> face = new ArrayList<>();
-        for (var core : dev.obriro.colony.LoadedCoreIndex.loaded(level)) {
+        List<BlockPos> face = new ArrayList<>();
+        for (var core : LoadedCoreIndex.loaded(level)) {
             // Only cores within 42 blocks are scanned; their cells must then lie within 32 blocks
             // of the eye.
             if (Vec3.atCenterOf(core.seat()).distanceToSqr(eye) > onShell) continue;
@@ -429,7 +451,7 @@
             }
         }
         // Nearest first, so the limited raycasts go to the most likely cells.
-        face.sort(java.util.Comparator.comparingDouble(p -> Vec3.atCenterOf(p).distanceToSqr(eye)));
+        face.sort(Comparator.comparingDouble(p -> Vec3.atCenterOf(p).distanceToSqr(eye)));
         // At most MOST_SIGHT_LINES raycasts per check, however many cells are in view.
         for (int i = 0; i < Math.min(MOST_SIGHT_LINES, face.size()); i++) {
             // Every dome block is ignored, so the ray reaches the target cell unless some non-dome
@@ -443,7 +465,7 @@
      * Raycast from one point to another by visual shapes. Positions the predicate accepts are
      * skipped; unloaded positions count as blocking.
      */
-    public static boolean clearSight(Level level, Vec3 from, Vec3 to, java.util.function.Predicate<net.minecraft.core.BlockPos> ignore) {
+    public static boolean clearSight(Level level, Vec3 from, Vec3 to, Predicate<BlockPos> ignore) {
         // traverseBlocks stops at the first non-null result. Returning null moves on to the next
         // block, and when no block answers the miss function's FALSE is used.
         Boolean blocked = BlockGetter.traverseBlocks(from, to, level, (world, pos) -> {
